Projecting on someone else's behalf only works for video and super uploads, and only if the person is known when the object is built. Picture or text uploads, and any upload filled in field by field, always go out as the user's own, with no way to name the other person. Picture uploads should be buildable in one go like the other two kinds, and the person should be settable, switchable and removable on any upload, and readable afterwards. Existing callers and the JSON field names and values must stay as they are.

The request body has two fields that say on whose behalf the content goes up: occupy_action_type, which starts at 1 for the user's own projection, and occupy_action_target_id, which holds the other person's id. The only code that moves the first to 2 and fills the second is an if block that stands once in the video constructor and once more in the super constructor. The comment on the type field says as much: only the constructors' target check changes it, and no setter does.

That leaves a gap for everything else. The no-arg constructor has an empty body, so an object made that way begins at type 1 with a null target and can never leave that state. OccupyScreenFragment works like this: it creates an empty object and then calls setContent, setType and setFiles with a list. A picture upload put together along that path is always the user's own, whatever the user had in mind.

The video constructor is no help for pictures, because it puts exactly one URL in the list and also wants a duration and a cover. The super constructor takes no files at all; ApiClient works around that by calling setFiles afterwards when its list is not empty. So there are really two needs with one cause: pictures have no constructor of their own, and the target rule is locked inside the two constructors that do exist.

I want the rule to live in one place that both constructors and outside callers reach. A setter for occupy_action_target_id is the natural home, since it can decide the type along with the id. The two values must never disagree: a type of 2 without an id, or an id with a type of 1, would be a contradictory body. For that reason I do not offer a setter for occupy_action_type. I give it only a getter, and the type always follows from the target.

The setter needs one branch that the constructors do not have. In a constructor the fields are fresh, so doing nothing for a null or own id leaves 1 and null. On a living object the earlier target may be somebody else, so the same input has to put the type back to 1 and clear the id. For a new object that branch writes the values already there, so the constructors give the same result through the setter as they do through their own block.

Take a current user whose id is "u1" and a picture upload meant for "u2". Today, built with the no-arg constructor and setters, it carries type 1 and a null target, and nothing can be called to alter that. With the new setter, passing "u2" gives type 2 and target "u2". Passing "u1" afterwards returns it to type 1 and null, and passing null does the same.

The same values through the video constructor show that nothing moves there. With "u2" as the last argument the present block sets 2 and "u2"; with "u1" or null it is skipped and the object keeps 1 and null. The setter yields the same pairs. An empty string is not null and does not equal "u1", so it counts as another person today, and I keep that, because deciding that it means nobody would alter results for existing callers.

Both constructors also begin with the same assignments: the bar id, the package id and the text run through StringUtils.collapseSpaces. A third public constructor would repeat them yet again, so I move them into a private four-argument constructor that ends by applying the target. Each public constructor then states only what is particular to its kind. The note about collapseSpaces versus setContent moves along, since that is where the call now stands.

The picture constructor takes a List of file addresses in the position where the super constructor takes a boolean. The two cannot be confused: a boolean argument never matches a List, and a list never matches a boolean. ApiClient passes isImmediate in that fourth position, which is presumably a boolean, so its call still resolves to the super constructor. I considered static factory methods instead, but the class already tells its kinds apart by constructor, and a third one reads the same way.

For the list itself I make a copy. A screen that lets the user pick pictures probably keeps its own list and goes on changing it, and a request that has been built should not shift underneath the sender. A null or empty list leaves files null, which makes the constructor serve text-only uploads too. That agrees with ApiClient, which does not set files at all when there are none.

Serialization deserves care, because AppPreferences reads this class back with gson.fromJson and the server presumably depends on the keys. I add no instance field. The names for the values 1 and 2 are static constants, which Gson leaves out by default, and the field names and the default of 1 stay. A saved object with a target now comes back with both fields as they were stored, since Gson fills fields directly and does not go through the setter.

One precondition stays and becomes relevant to more callers: AppGlobals.currentUser has to be set when a non-null target is given, because its id is read for the comparison. A null target still short-circuits before that, so clearing the target is safe at any time. I state this on the setter, where anyone using it will look. The order inside the constructors shifts slightly, with the target applied before the duration and cover rather than after, but those are plain assignments and a missing current user still ends in the same exception.

The type set through setType is a separate matter from occupy_action_type, and none of the constructors fills it today. I leave it so for pictures too, rather than guess which number stands for which kind. A caller of the picture constructor that needs it calls setType, as the field-by-field path already does. Two comments also need mending: the file header speaks of one constructor for each of two cases, and the field comment claims that no setter touches the type.

A test should pin the pair of type and target for a null id, the own id and another id, through each of the three public constructors and through the setter on an empty object. It should go from another person back to the user's own id and to null, expecting 1 and null each time. For pictures it should change the caller's list after construction and find the upload unaffected, and check that an empty list leaves files null. A last case serializes an object from the super constructor and checks that the keys are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the request body for putting content on a bar's screen. One constructor fills the video
- * case with a single file URL, a duration and a cover; the other fills the super case with the
- * isSuper flag. Both pass the text through StringUtils.collapseSpaces, and both switch
- * occupy_action_type to 2 only when a target id is given and it differs from the current user's
- * id. The no-arg constructor and the setters let callers fill the object field by field instead.
+ * Builds the request body for putting content on a bar's screen. There is one public constructor
+ * per case: video takes a single file URL, a duration and a cover; super takes the isSuper flag;
+ * pictures take a list of files, which may be missing for plain text. All of them pass the text
+ * through StringUtils.collapseSpaces. The no-arg constructor and the setters let callers fill the
+ * object field by field instead. On either path setOccupy_action_target_id decides whether the
+ * upload is the user's own or made for somebody else, and keeps occupy_action_type in step.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class OccupyScreenUpload {
+    /**
+     * occupy_action_type: 发起者本人
+     */
+    public static final int ACTION_FOR_SELF = 1;
+    /**
+     * occupy_action_type: 代他人投屏
+     */
+    public static final int ACTION_FOR_OTHER = 2;
+
     String bar_id;
     String package_id;
     String content;
@@ -29,10 +39,10 @@
     private int type;
 
     /**
-     * Starts at 1 and is changed to 2 only by the constructors' target check; no setter touches
-     * it.
-     */
-    int occupy_action_type = 1;//1发起者本人 2代他人投屏
+     * Follows from the target id and has no setter of its own; see
+     * {@link #setOccupy_action_target_id(String)}.
+     */
+    int occupy_action_type = ACTION_FOR_SELF;//1发起者本人 2代他人投屏
     String occupy_action_target_id;//被代投的用户id
     int occupyType;
     /**
@@ -40,7 +50,23 @@
      */
     private String origin = "android";
 
+    /**
+     * An empty upload of the user's own, to be filled through the setters.
+     */
     public OccupyScreenUpload() {
+    }
+
+    /**
+     * The part that every kind of upload shares.
+     */
+    private OccupyScreenUpload(String bar_id, String package_id,
+                               String content, String occupy_action_target_id) {
+        this.bar_id = bar_id;
+        this.package_id = package_id;
+        // The text passes through StringUtils.collapseSpaces here, while setContent stores its
+        // argument unchanged.
+        this.content = StringUtils.collapseSpaces(content);
+        setOccupy_action_target_id(occupy_action_target_id);
     }
 
     /**
@@ -57,24 +83,12 @@
                               String content,int duration,String videoUrl,String cover,
                               String occupy_action_target_id) {
 
-        this.bar_id = bar_id;
-        this.package_id = package_id;
-        // The text passes through StringUtils.collapseSpaces here, while setContent stores its
-        // argument unchanged.
-        this.content = StringUtils.collapseSpaces(content);
+        this(bar_id, package_id, content, occupy_action_target_id);
         this.duration = duration;
         // The list holds exactly one entry, the video URL.
         files = new ArrayList<>();
         files.add(videoUrl);
         this.cover=cover;
-        // AppGlobals.currentUser must be set whenever a non-null target id is passed, because its
-        // getId() is called for this comparison. A null target, or one equal to the current user's
-        // id, leaves the type at 1 and no target id.
-        if(occupy_action_target_id!=null
-                &&!occupy_action_target_id.equals(AppGlobals.currentUser.getId())){//代他人投屏
-            occupy_action_type=2;
-            this.occupy_action_target_id=occupy_action_target_id;
-        }
 
     }
 
@@ -91,15 +105,28 @@
                               String content, boolean isSuper,
                               String occupy_action_target_id) {
 
-        this.bar_id = bar_id;
-        this.package_id = package_id;
-        this.content = StringUtils.collapseSpaces(content);
+        this(bar_id, package_id, content, occupy_action_target_id);
         this.isSuper = isSuper;
-
-        if(occupy_action_target_id!=null
-                &&!occupy_action_target_id.equals(AppGlobals.currentUser.getId())){//代他人投屏
-            occupy_action_type=2;
-            this.occupy_action_target_id=occupy_action_target_id;
+    }
+
+    /**
+     * 图片投屏
+     *
+     * @param bar_id      酒吧id
+     * @param package_id  投屏计费套餐
+     * @param content     内容，文本，没有可传空
+     * @param files       图片文件地址，没有可传空，此时只投文本
+     * @param occupy_action_target_id   被代投的用户id，为本人投屏可传空
+     */
+    public OccupyScreenUpload(String bar_id, String package_id,
+                              String content, List<String> files,
+                              String occupy_action_target_id) {
+
+        this(bar_id, package_id, content, occupy_action_target_id);
+        // Copied, so that later changes to the caller's list do not reach this upload. Without any
+        // picture the field stays null.
+        if (files != null && !files.isEmpty()) {
+            this.files = new ArrayList<>(files);
         }
     }
 
@@ -125,6 +152,30 @@
 
     public void setPackage_id(String package_id) {
         this.package_id = package_id;
+    }
+
+    public int getOccupy_action_type() {
+        return occupy_action_type;
+    }
+
+    public String getOccupy_action_target_id() {
+        return occupy_action_target_id;
+    }
+
+    /**
+     * Sets whom the upload is made for, and occupy_action_type with it. Null or the current user's
+     * own id makes it the user's own again and clears any earlier target. AppGlobals.currentUser
+     * must be set whenever a non-null id is passed, because its getId() is called to compare.
+     */
+    public void setOccupy_action_target_id(String occupy_action_target_id) {
+        if (occupy_action_target_id != null
+                && !occupy_action_target_id.equals(AppGlobals.currentUser.getId())) {//代他人投屏
+            occupy_action_type = ACTION_FOR_OTHER;
+            this.occupy_action_target_id = occupy_action_target_id;
+        } else {
+            occupy_action_type = ACTION_FOR_SELF;
+            this.occupy_action_target_id = null;
+        }
     }
 
     public String getContent() {
